Links written in the custom [link text](url) format break when the url itself contains parentheses, which is common for encyclopedia-style page names such as wiki/Page_(topic). Today the url is cut at the first ')', so the link points to a truncated address and a stray ")" shows up in the displayed text. Analysis feedback and insight texts both go through this conversion. Urls with balanced parentheses should be kept whole. Every link that converts correctly today must come out exactly as it does now.

The present parseCustomLinks is a single replaceAll with the pattern \[([^\]]+)\]\(([^\)]+)\). The link text is everything up to the first ']', and the url is everything after the '(' up to the first ')'. The comment in customLinksToSpannable admits this: the URL cannot contain ')'. The limit is not a deliberate rule. A regular expression cannot balance parentheses, so this pattern simply stops at the first closing one.

Here is a concrete case. For "[info](page_(a)) next" the current pattern takes "page_(a" as the url and produces <a href="page_(a">info</a>) next. The link is wrong, and a stray ')' is left in the visible text. With balanced matching the same input gives <a href="page_(a)">info</a> next.

I could try to patch the pattern, for example by allowing one level of nested parentheses. That gets hard to read quickly and still fails on deeper nesting. Instead I am replacing the regex with a small scanner over the string. It copies characters into a StringBuilder, and when it meets '[' it tries to read a link at that position. The link text keeps today's rule exactly: it runs to the first ']' after the '[', it must not be empty, and it may contain '['. So "[[a](b)" still yields the text "[a". Right after the ']' there must be a '('. The end of the url is found by a private helper that counts depth: each '(' goes one level deeper, and a ')' at depth zero closes the url.

Compatibility is the part I have to be careful about. The regex accepts urls with an unbalanced '(' such as "[x](a(b) rest", producing the url "a(b". If the helper reaches the end of the string without a closing ')' at depth zero, it falls back to the first ')' after the url start. So such input converts the same as it does now. If there is no ')' at all, or the url would be empty, nothing is converted at that '[', the bracket is copied as is, and scanning goes on at the next character. replaceAll does the same after a failed attempt, so "[a]b](c)" and "[x](" stay untouched as they are today. Once a link is converted, scanning resumes after its closing ')', just as replaceAll continues after a match.

The fallback also protects neighbouring links. In "[a](x(y) [b](z)" the balanced scan never returns to depth zero before the string ends, so the first url becomes "x(y". The second link then converts on its own, which matches the current output. The behaviour differs only where the parentheses in the url are balanced and the old pattern would have truncated the url. That is the case the task is about.

Some details stay the same. Url and text are still copied literally into the anchor, with no escaping added or removed. This matches replaceAll with $1 and $2, because group contents are inserted verbatim. Newlines inside the text or url were allowed by the negated character classes and are still allowed. A null argument still fails with a NullPointerException, now from s.length() instead of s.replaceAll. The public signatures of parseCustomLinks and customLinksToSpannable do not change. customLinksToSpannable still converts links before HTML parsing, so the analysis summary and insights screens keep calling it as they do.

One comment and two javadocs need updating. The parseCustomLinks javadoc should describe where the text ends and how parentheses in the url are treated. The customLinksToSpannable javadoc gets one sentence about balanced parentheses. Its inline comment claiming the URL cannot contain ')' becomes false and has to say that ')' is only allowed as part of balanced parentheses. The helper sits at the end of the class with its own short javadoc, so the public methods stay together.

A test should cover several inputs. It should check the balanced case "[info](page_(a)) next" and a doubly nested url. It should check the unbalanced fallback "[x](a(b) rest" giving url "a(b". It should confirm two adjacent links still convert separately. Empty text "[](u)" and empty url "[t]()" must stay unconverted, and text containing '[' must match today's output. Plain text without any brackets must come back unchanged.

@@ -15,12 +15,38 @@
     /**
      * Turns custom-formatted links ([link text](url)) into
      * standard HTML links (<a href="url">link text</a>)
+     * The link text ends at the first ']'. Parentheses inside the url are kept as long as
+     * they are balanced, so a url such as wiki/Page_(topic) stays whole; when they are not
+     * balanced the url ends at its first ')'.
      * @param s the text containing custom-formatted links
      * @return the text with the link format converted to HTML links
      */
     public static String parseCustomLinks(String s) {
         // turn [link text](url)... into <a href="url">link text</a>...
-        return s.replaceAll("\\[([^\\]]+)\\]\\(([^\\)]+)\\)", "<a href=\"$2\">$1</a>");
+        StringBuilder result = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '[') {
+                int textEnd = s.indexOf(']', i + 1);
+                if (textEnd > i + 1 && textEnd + 1 < s.length() && s.charAt(textEnd + 1) == '(') {
+                    int urlStart = textEnd + 2;
+                    int urlEnd = findLinkUrlEnd(s, urlStart);
+                    if (urlEnd > urlStart) {
+                        result.append("<a href=\"")
+                                .append(s, urlStart, urlEnd)
+                                .append("\">")
+                                .append(s, i + 1, textEnd)
+                                .append("</a>");
+                        i = urlEnd + 1;
+                        continue;
+                    }
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
     }
 
     /**
@@ -41,12 +67,14 @@
     /**
      * Turns custom-formatted links ([link text](url)) into
      * standard HTML links (<a href="url">link text</a>)
+     * Balanced parentheses inside the url are kept as part of the link.
      * @param s the text to turn into a Spanned and add the correct links
      * @return an HTML Spanned type with the link format converted to a HTML link
      */
     public static Spanned customLinksToSpannable(String s) {
         // Links must be converted before HTML parsing so the produced <a> tags become link spans.
-        // The link text cannot contain ']' and the URL cannot contain ')'.
+        // The link text cannot contain ']'; the URL may contain ')' only as part of balanced
+        // parentheses.
         String linked = parseCustomLinks(s);
         return htmlTextToSpanned(linked);
     }
@@ -70,4 +98,25 @@
             default: return context.getString(R.string.onboarding_goal_track_health);
         }
     }
+
+    /**
+     * Finds where the url of a custom-formatted link ends.
+     * @param s the text containing the link
+     * @param start the index of the first url character, right after '('
+     * @return the index of the ')' closing the url, or -1 if there is none
+     */
+    private static int findLinkUrlEnd(String s, int start) {
+        int depth = 0;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) return i;
+                depth--;
+            }
+        }
+        // Unbalanced '(' in the url: fall back to the first ')' so such links are still converted.
+        return s.indexOf(')', start);
+    }
 }
